Once a quality, design, grade or shade has been picked on the bale stock screen, there is no way to drop it again short of leaving the screen. A user who wants the stock for all grades after trying one has to start over. Worse, changing the quality keeps the design chosen for the old quality. That design then goes into the report together with the new quality, which likely matches nothing.

Each picker button should be clearable by a long press. The button should show its original caption again and the filter should no longer apply. Changing or clearing the quality should also drop the design.

Each picker button on this screen works one way only. Tapping a row in its popup writes the row's lblproname text into one of the selected_* fields and the row's lblproid text onto the button. According to the field comment, the empty string means nothing is chosen, and the show button then leaves that condition out. Nothing ever puts a field back to the empty string, though. Fields start empty and are only overwritten by another pick, so once a grade has been chosen, every report from this screen is restricted to some grade. The only way out is to leave the activity and open it again.

The quality and design pair has a second problem. In the quality item-click handler, the comment says the stored quality text is the design lookup's parameter. That means the design rows offered depend on which quality was chosen. If the user picks quality "5", then design "12" from that quality's list, then goes back and picks quality "7", selected_qid becomes "7" but selected_did stays "12". The design button still shows the old design's caption. The report would then ask for quality 7 together with a design that belongs to quality 5, which most likely returns nothing and gives no hint why.

The fix I want adds clearing without changing how picking works. Tapping a picker button keeps opening its popup exactly as now, and the show button is left alone. I am adding a long press on each visible picker button: quality, design, grade and shade. The long press empties that button's selected_* field and restores the caption the button had when the screen opened. I prefer a long press to a "clear" row in each popup list. The lists are filled by the loaders from server tables through AdapterOrderStatus, and a synthetic row would have to survive the search filter and be told apart from real rows in every item-click handler. A separate clear button per picker would need layout changes this class cannot make alone. A long press needs only the buttons the class already holds.

To restore the caption, I capture each button's text once in onCreate, right after the buttons are looked up and the group button is hidden. At that point nothing has been picked, so getText() returns whatever the layout gave the button. I keep these as final CharSequence locals: qualityCaption, designCaption, gradeCaption and shadeCaption. The anonymous listeners can then read them. A cleared button shows the same text a fresh screen would, so the button never names a filter that is no longer applied.

The group button is hidden from the start and the show button does not use selected_groupid, so I leave it without a long press. A listener on a button that can never be pressed would only add noise.

For the quality and design pair, I handle both directions. In the quality item-click handler, before selected_qid is overwritten, I compare the tapped row's targetID with the current selected_qid. If they differ and a design is set, I empty selected_did and put designCaption back on the design button. Re-picking the same quality keeps the design, because the design is still valid for it. A long press on the quality button likewise empties selected_qid and selected_did and restores both captions. A design with no quality behind it is exactly the mismatch I am trying to avoid.

The shared part of clearing is restoring the caption and telling the user. I put that in a small method, resetPicker, which takes the button, its caption and a display name. It sets the caption and shows a short toast, for example "Grade filter cleared". The selected_* fields are separate String fields and Java cannot pass them by reference, so each listener empties its own field inline before calling the method. A generic setter keyed by name would be more indirection than four one-line assignments. The toast uses Toast.LENGTH_SHORT so it does not compete with the loaders' long error toasts. Toast, Button and View are all already imported, and View.OnLongClickListener comes with View, so no new import is needed.

Each long-press listener returns true. The press is then consumed and the ordinary click, which would open the popup, does not fire after it. Without that, clearing the grade would immediately open the grade picker, which is confusing.

The design handler decides whether to open based on the quality button's text, not on selected_qid. After a quality long press, the quality button shows its original caption again, the same state as a freshly opened screen. So the design button behaves afterwards exactly as it does before any quality is chosen. I am not changing that gate; it is outside what this task asks for.

Some edge cases. A long press on a button that has nothing selected still runs: the field is already empty, the caption already matches, and the toast still says the filter is cleared. That is harmless and matches what the user sees. A long press while a popup's loader is still running does not touch lv, sv or pbbbar, so it cannot interfere with the shared list fields. Clearing the quality while a design popup is open is practically impossible, because the dialog covers the screen.

Here is a concrete example. Start with selected_qid "5", selected_did "12" and selected_gradeid "2", and the user wants all grades. Today nothing can clear selected_gradeid, so the grade condition keeps going into the query. With the new code, a long press on the grade button leaves selected_gradeid as "" and the grade button shows gradeCaption. Per the field comment, the show button then leaves out the grade condition, while quality 5 and design 12 remain.

A second example starts from the same "5" and "12" and has the user pick quality "7" from the list. Today selected_qid becomes "7", selected_did stays "12", and the design button still reads like design 12. With the new code, the handler sees "7" differs from "5" and selected_did is non-empty. It empties selected_did, sets the design caption back, and only then stores "7". The report then carries the quality alone until a design for quality 7 is picked.

I also update the comment above the selected_* fields, which currently says they hold the last tapped row's text. It should now say that a long press resets a field to the empty string, and that choosing a different quality or clearing it also empties selected_did. The comment above the quality handler's store stays correct as is.

A test in the style of the existing picker tests, which drive the screen by button id, should pin several things down. A long press on btnquality after a pick leaves selected_qid and selected_did empty and restores both captions. A long press on btngrade after a pick empties only selected_gradeid. Picking a different quality empties selected_did, while picking the same quality again keeps it. The existing check that clicking btnquality opens its picker must still pass, because the click listener is unchanged.

@@ -61,7 +61,9 @@
     int alertflag = 0;
     /**
      * Each holds the text taken from the last row tapped in its picker; the empty string means
-     * nothing chosen, and the show button then leaves out that condition.
+     * nothing chosen, and the show button then leaves out that condition. A long press on a
+     * picker button puts its field back to the empty string, and choosing a different quality or
+     * clearing the quality also empties selected_did.
      */
     String selected_qid = "", selected_did = "", selected_gradeid = "", selected_groupid = "", selected_shadeid = "";
 
@@ -84,6 +86,13 @@
         // The group button starts hidden; selected_groupid, which its picker sets, is not part of
         // the fragment the show button builds.
         group.setVisibility(View.GONE);
+
+        // The captions the buttons show before anything is picked; a cleared picker gets its
+        // caption back so the button no longer names a filter that is not applied.
+        final CharSequence qualityCaption = quality.getText();
+        final CharSequence designCaption = design.getText();
+        final CharSequence gradeCaption = grade.getText();
+        final CharSequence shadeCaption = shade.getText();
         final TextView txtheader = (TextView) findViewById(R.id.txtheader);
 
         txtheader.setText("BALE STOCK");
@@ -241,6 +250,12 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         String txt = ((TextView) view.findViewById(R.id.lblproid)).getText().toString();
                         String targetID = ((TextView) view.findViewById(R.id.lblproname)).getText().toString();
+                        // A design belongs to one quality, so switching to another quality drops
+                        // the design chosen for the old one; picking the same quality keeps it.
+                        if (!targetID.equals(selected_qid) && !selected_did.equals("")) {
+                            selected_did = "";
+                            design.setText(designCaption);
+                        }
                         // This stored text is both the design lookup's parameter and the content
                         // of the a.qualityid condition.
                         selected_qid = targetID;
@@ -266,6 +281,20 @@
                     }
                 });
 
+            }
+        });
+
+        // A long press drops the quality filter. The design list is read for one quality, so the
+        // design pick is dropped with it. Returning true keeps the press from also opening the
+        // picker.
+        quality.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selected_qid = "";
+                selected_did = "";
+                design.setText(designCaption);
+                resetPicker(quality, qualityCaption, "Quality");
+                return true;
             }
         });
 
@@ -351,6 +380,16 @@
             }
         });
 
+        // A long press drops the design filter only; the chosen quality stays.
+        design.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selected_did = "";
+                resetPicker(design, designCaption, "Design");
+                return true;
+            }
+        });
+
         grade.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -418,6 +457,16 @@
 
 
 
+        // A long press drops the grade filter.
+        grade.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selected_gradeid = "";
+                resetPicker(grade, gradeCaption, "Grade");
+                return true;
+            }
+        });
+
         shade.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -485,6 +534,25 @@
             }
         });
 
+        // A long press drops the shade filter.
+        shade.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selected_shadeid = "";
+                resetPicker(shade, shadeCaption, "Shade");
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts a picker button back to the caption it had when the screen opened and tells the user
+     * which filter was dropped; the caller empties the matching selected_* field itself.
+     */
+    void resetPicker(Button button, CharSequence caption, String name) {
+        button.setText(caption);
+        Toast.makeText(BaleStockStatus.this, name + " filter cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
